The search page forgets everything whenever its view is rebuilt. If the pager destroys the page's view and creates it again, the result list comes back empty. The old keywords and page number stay behind, so paging then continues from the wrong place. If the system saves and restores the fragment, the search is lost entirely. The mini player also stays blank until the next play broadcast arrives.

A user coming back to the search tab should see the same results, be able to keep paging from where they stopped, and see what is playing. After a restore, the same search should be fetched again.

Today the result list is created inside initListView, which runs from onCreateView. So every time the view is inflated, dataList becomes a fresh empty list with a new adapter around it. The fields that describe the search are not reset: searchKeywords, page, nomore, isLoading and searchTimes all live on the fragment. After the pager rebuilds the view, the list is empty while page still says, for example, 2 and searchKeywords still holds the old query. The next scroll to the bottom then asks for page 3 of a list that shows nothing. Nothing is written to the saved instance state, so after a process restart even the keywords are gone.

The first decision is where the results live. Moving the creation of dataList into onCreate ties the list to the fragment instead of the view. initListView then only wraps the existing list in a new MusicListAdapter for the new RecyclerView. A rebuilt view immediately shows the same items, and page, nomore and searchKeywords agree with what is on screen again. This is simpler than saving the items and handing them back to the view. The fragment instance itself survives view recreation, because the pager adapter probably holds on to the same SearchFragment it created once.

Process death is harder, because only a Bundle survives. SongListItem can be turned into JSON with JsonUtils.toJsonStr, but there is no matching way in this code to read it back, and a whole result list would bloat the saved state. So I keep only what is needed to ask the same questions again: the keywords, how many pages were loaded, and whether the end was reached. After the restore, the fragment fetches pages 1 up to that number again, in order, on one worker thread. It shows them together once they are all back.

That only works if page means "pages actually in the list", and today it does not. loadMore increments page before the request goes out and steps it back on failure. While a load is in flight, page is one ahead of the data. The worker thread also writes page and isLoading directly, in its catch and finally blocks, while the main thread reads them in the scroll listener. I want loadMore to compute the next page number locally and fetch that. Only when the page arrives, inside the mainHandler post, should it set page to that number and clear isLoading. On failure, the post clears isLoading and leaves page alone. Then there is no step back, the worker touches no field, and a save at any moment records a page count that matches dataList. Here is the example. After page 1 is loaded, a scroll asks for page 2 while page stays 1. If page 2 fails, page is still 1 and the next scroll asks for page 2 again, which matches today's retry behaviour.

doSearch gets the same treatment. Its worker currently reads the page field and this.searchKeywords when it runs, rather than fixed values. It also calls progressDialog.dismiss() straight from the worker thread instead of through mainHandler. I am changing the first-page request to pass 1 and the local keywords. The worker will capture the current searchTimes and drop its page if a newer search has started. The dialog dismissal will go through mainHandler. During the reset, page becomes 0 until the first page lands and then 1. isLoading is set for the duration of that first request, so a scroll cannot start a page of its own meanwhile. Today a loadMore during the first fetch would ask for page 2 before page 1 had arrived. One consequence is intended: if the first page fails, page stays 0, and a scroll to the bottom retries page 1 instead of jumping to page 2.

The progress dialog belongs to the view's window, because init recreates it with every view. Any request that dismisses it by reading the field later could close a different dialog than the one it opened. This applies to the item-click worker, doSearch and the new restore. So each of them captures the dialog in a local before starting and dismisses that one. onDestroyView dismisses whatever is showing, so no window is leaked when the view goes away mid-request. Requests still in flight keep running and add their results to dataList, which the next view displays.

The generation check also matters more now. doSearch uses progressDialog.isShowing() as its busy flag. After a rebuild the new dialog is not showing, so a second search can start while the first is still out. Because the first page now checks searchTimes, like loadMore already does, the old results are thrown away instead of being appended after the new ones.

For saving, onSaveInstanceState writes the keywords, page and nomore whenever searchKeywords is set. There is one edge. If the fragment was restored from saved state but its view was never created before the next save, the pending restore values must be passed on unchanged. Otherwise they would be lost, since searchKeywords is still null then. The values read in onCreate are held until onViewCreated, because the restore needs the dialog and the adapter, and both exist only once the view is built. They are cleared once used, so a later view rebuild does not fetch everything again.

The restore loop asks for at least page 1, because a save can happen while the first page is still on its way and page is 0. It stops early on a null page, on a short page, or on an exception, and it keeps whatever arrived before the stop. Then the values are posted back to the main thread. page becomes the number of pages that came back. nomore is set if a short page was seen, or if the saved state already said nomore and every saved page returned. isLoading is cleared, and the items are added, all only if searchTimes still matches. A failure still shows the same toast text as the other requests. Here is one example: the saved state is keywords "abc", page 3, nomore true. The restore fetches pages 1 and 2 with 20 items each and page 3 with 13. It ends with 53 items, page 3 and nomore true. If page 2 throws instead, the list holds page 1's 20 items with page 1 and nomore false, and the next scroll asks for page 2.

The mini player has the same problem on a smaller scale. Its title and cover are filled only when the "MusicPlayStateReceiver.init" action arrives. A rebuilt view shows blank fields until the next broadcast. I am moving that fill into its own method, called both from notifyPlayState and from onViewCreated. The method does nothing while the fragment has no view. That also covers the pager adapter calling notifyPlayState on a fragment whose view does not exist yet; today that reaches musicListAdapter while it is null. The rest of notifyPlayState stays as it is: other actions are ignored, and the cover URL still gets "http:" in front when it starts with "//".

I considered keeping the increment-then-decrement scheme in loadMore and subtracting one at save time when isLoading is set. That scheme would break as soon as the restore or the first page also set isLoading. It would also leave the worker-thread writes in place. Making page a count of pages that have arrived is the cleaner rule, and the field's comment has to say so, along with the wider meaning of isLoading.

The item-click path changes only in which dialog it closes. The detail fetch, the expansion of multi-part rows, the play call and the notifyDataSetChanged on the current adapter all stay as they are.

A test should pin down several things. A fragment whose view is destroyed and recreated shows the same number of items and keeps paging from the next page. A saved Bundle carries the keywords, the loaded page count and nomore. A fragment created from such a Bundle asks the service for pages 1 through that count and ends with their combined items. A failed loadMore leaves page unchanged, so the retry asks for the same page. A first page returning after a newer search has started is ignored.

@@ -73,8 +73,10 @@
     private ProgressDialog progressDialog;
 
     /**
-     * page holds the last page requested, counting from 1. pageSize is both the request size and
-     * the threshold for spotting a short, final page.
+     * page holds the last page that has arrived in dataList, counting from 1, and is 0 while the
+     * first page of a search is still on its way. It only moves forward once a page is in the
+     * list, so it can be saved at any moment. pageSize is both the request size and the
+     * threshold for spotting a short, final page.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -83,7 +85,8 @@
      */
     private boolean nomore = false;
     /**
-     * Stops a second loadMore from starting while one is still in flight.
+     * Stops loadMore from starting while a page, the first page of a search or a restore is still
+     * in flight. Only the main thread reads or writes it.
      */
     private boolean isLoading = false;
 
@@ -93,6 +96,18 @@
     private int searchTimes = 0;
     /** Worker threads post to the main thread here; getActivity() is null once the page is gone. */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Keys for the search state kept across recreation of the fragment. */
+    private static final String STATE_KEYWORDS = "search_keywords";
+    private static final String STATE_PAGE = "search_page";
+    private static final String STATE_NOMORE = "search_nomore";
+    /**
+     * Search state read back from a saved instance, waiting for the view so the results can be
+     * fetched again. restoreKeywords is null when there is nothing to restore.
+     */
+    private String restoreKeywords;
+    private int restorePage = 1;
+    private boolean restoreNomore = false;
 
     @Nullable
     @Override
@@ -111,8 +126,51 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view already shows the results kept in dataList. A saved instance has its
+        // search fetched again, and the mini player shows what is playing right away.
+        this.restoreSearch();
+        this.showPlayItem();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The results live as long as the fragment, not its view, so a view rebuilt by the pager
+        // shows the same list and paging carries on where it stopped.
+        dataList = new ArrayList<>();
+        if(savedInstanceState!=null){
+            restoreKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+            restorePage = savedInstanceState.getInt(STATE_PAGE,1);
+            restoreNomore = savedInstanceState.getBoolean(STATE_NOMORE,false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is needed to fetch the same results again is kept, not the items. A restore
+        // that has not run yet is passed on as it is.
+        if(restoreKeywords!=null){
+            outState.putString(STATE_KEYWORDS,restoreKeywords);
+            outState.putInt(STATE_PAGE,restorePage);
+            outState.putBoolean(STATE_NOMORE,restoreNomore);
+        }else if(searchKeywords!=null){
+            outState.putString(STATE_KEYWORDS,searchKeywords);
+            outState.putInt(STATE_PAGE,page);
+            outState.putBoolean(STATE_NOMORE,nomore);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view's window and is closed with it. Requests still running
+        // carry on and put their results into dataList, which the next view shows.
+        if(progressDialog!=null){
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -145,8 +203,8 @@
     }
 
     private void initListView(){
-
-        dataList = new ArrayList<>();
+        // dataList was made in onCreate and is reused, so a new view gets a new adapter around
+        // the same results.
         musicListAdapter = new MusicListAdapter(dataList);
         musicListAdapter.setContext(getContext());
         musicListAdapter.setOnItemClick(new MusicListAdapter.OnItemClick() {
@@ -154,8 +212,11 @@
             public void onClick(int position, SongListItem data) {
                 System.out.println("点击了："+position);
                 System.out.println("点击了："+data.getTitle());
-                // The dialog blocks further taps until the finally block dismisses it.
-                progressDialog.show();
+                // The dialog blocks further taps until the finally block dismisses it. It is
+                // remembered here because a rebuilt view brings a new dialog, which this request
+                // must not close.
+                ProgressDialog dialog = progressDialog;
+                dialog.show();
                 // The detail request runs off the main thread; any UI change goes through
                 // mainHandler.
                 new Thread(()->{
@@ -195,7 +256,7 @@
                         // The finally block always closes the dialog and redraws the list, so a
                         // newly expanded row appears even after a failure.
                         mainHandler.post(()->{
-                            progressDialog.dismiss();
+                            dialog.dismiss();
                             musicListAdapter.notifyDataSetChanged();
                         });
                     }
@@ -251,31 +312,46 @@
             return;
         }
         progressDialog.show();
-        // The reset puts page back to 1 and clears results and flags. Bumping searchTimes means a
-        // loadMore still running for the old keywords throws its page away and leaves isLoading
-        // and page alone.
-        page = 1;
+        // The reset empties the results and flags and sets page to 0 until the first page
+        // arrives. isLoading stays set during the request so a scroll cannot ask for a page of
+        // its own meanwhile. Bumping searchTimes means any older request still running throws
+        // its page away and leaves isLoading and page alone.
+        page = 0;
         dataList.clear();
         nomore = false;
-        isLoading = false;
+        isLoading = true;
         searchTimes++;
         musicListAdapter.notifyDataSetChanged();
         this.searchKeywords = searchKeywords;
+        int search = searchTimes;
+        // The dialog is remembered so that, if the view is rebuilt meanwhile, only this one is
+        // closed.
+        ProgressDialog dialog = progressDialog;
         new Thread(()->{
             try {
-                // The lambda reads the searchKeywords field when it runs, not the local variable
-                // of the same name.
-                List<SongListItem> songListItems = songDataService.searchList(page, pageSize, this.searchKeywords);
+                // The worker only fetches: the keywords and page number are fixed before it
+                // starts, and every field is set on the main thread.
+                List<SongListItem> songListItems = songDataService.searchList(1, pageSize, searchKeywords);
                 mainHandler.post(()->{
+                    // 新的搜索已经开始，丢弃这一页
+                    if(search != searchTimes){
+                        return;
+                    }
+                    isLoading = false;
+                    page = 1;
                     addDataList(songListItems);
                 });
             } catch (Exception e) {
                 e.printStackTrace();
                 mainHandler.post(()->{
+                    // page stays 0, so the next scroll to the bottom asks for page 1 again.
+                    if(search == searchTimes){
+                        isLoading = false;
+                    }
                     ToastUtil.show("肥肠报签，有点儿出错了："+e.getMessage());
                 });
             }finally {
-                progressDialog.dismiss();
+                mainHandler.post(dialog::dismiss);
             }
         }).start();
     }
@@ -285,21 +361,25 @@
         if(isLoading||searchKeywords==null || searchKeywords.trim().isEmpty()){
             return;
         }
-        // The page number moves forward before the request is made; for example, after page 1,
-        // page 2 is requested. If the request fails, it is stepped back to 1.
-        page++;
+        // The next page number is worked out here, but page only moves forward once that page
+        // has arrived; for example, after page 1, page 2 is requested and page stays 1 until it
+        // is in the list.
+        int nextPage = page + 1;
+        String keywords = searchKeywords;
         isLoading = true;
         // This captures which search this load belongs to, so the checks below can tell whether a
         // newer doSearch has started since.
         int loadSearch = searchTimes;
         new Thread(()->{
             try {
-                List<SongListItem> songListItems = songDataService.searchList(page, pageSize, searchKeywords);
+                List<SongListItem> songListItems = songDataService.searchList(nextPage, pageSize, keywords);
                 mainHandler.post(()->{
                     // 新的搜索已经开始，丢弃这一页
                     if(loadSearch != searchTimes){
                         return;
                     }
+                    isLoading = false;
+                    page = nextPage;
                     addDataList(songListItems);
                     // A short page, for example 13 items against a pageSize of 20, means the
                     // results are exhausted.
@@ -310,19 +390,15 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                // The failed page is asked for again on the next scroll to the bottom.
-                if(loadSearch == searchTimes){
-                    page--;
-                }
                 mainHandler.post(()->{
+                    // page was never moved, so the failed page is asked for again on the next
+                    // scroll to the bottom. isLoading is cleared so that retry can happen; a
+                    // newer search pages on its own and is left alone.
+                    if(loadSearch == searchTimes){
+                        isLoading = false;
+                    }
                     ToastUtil.show("肥肠报签，有点儿出错了："+e.getMessage());
                 });
-            }finally {
-                // This is cleared even when the request fails, so scrolling to the bottom again
-                // retries. A newer search pages on its own and is left alone.
-                if(loadSearch == searchTimes){
-                    isLoading = false;
-                }
             }
         }).start();
     }
@@ -340,6 +416,74 @@
         }
     }
 
+    /**
+     * Fetches the results again after the fragment was rebuilt from a saved instance. Only the
+     * keywords and the number of loaded pages are saved, so pages 1 up to that number are asked
+     * for again, in order, and shown together once they are all back. A short page, a missing
+     * page or a failure ends the run early, and whatever arrived before it is kept.
+     */
+    private void restoreSearch(){
+        if(restoreKeywords==null){
+            return;
+        }
+        String keywords = restoreKeywords;
+        // At least the first page is fetched, even if the state was saved before it arrived.
+        int lastPage = Math.max(restorePage,1);
+        boolean lastNomore = restoreNomore;
+        restoreKeywords = null;
+
+        progressDialog.show();
+        page = 0;
+        dataList.clear();
+        nomore = false;
+        isLoading = true;
+        searchTimes++;
+        musicListAdapter.notifyDataSetChanged();
+        searchKeywords = keywords;
+        int restore = searchTimes;
+        ProgressDialog dialog = progressDialog;
+        new Thread(()->{
+            List<SongListItem> restored = new ArrayList<>();
+            int loaded = 0;
+            boolean shortPage = false;
+            Exception error = null;
+            try {
+                for(int p=1;p<=lastPage;p++){
+                    List<SongListItem> songListItems = songDataService.searchList(p, pageSize, keywords);
+                    if(songListItems==null){
+                        break;
+                    }
+                    restored.addAll(songListItems);
+                    loaded = p;
+                    if(songListItems.size()<pageSize){
+                        shortPage = true;
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                error = e;
+            }
+            int loadedPages = loaded;
+            // A saved nomore still holds if every saved page came back.
+            boolean exhausted = shortPage || (lastNomore && loaded == lastPage);
+            Exception failure = error;
+            mainHandler.post(()->{
+                if(restore == searchTimes){
+                    isLoading = false;
+                    page = loadedPages;
+                    nomore = exhausted;
+                    dataList.addAll(restored);
+                    musicListAdapter.notifyDataSetChanged();
+                }
+                dialog.dismiss();
+                if(failure!=null){
+                    ToastUtil.show("肥肠报签，有点儿出错了："+failure.getMessage());
+                }
+            });
+        }).start();
+    }
+
     private void closeKeyboard(){
         // The keyboard is hidden using the search field's window token.
         InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -347,31 +491,40 @@
     }
 
     /**
-     * For the init action, when an item is playing, the list is redrawn and the mini player is
-     * filled with its title and cover. Other actions are ignored.
+     * For the init action, when an item is playing and the page has a view, the list is redrawn
+     * and the mini player is filled with its title and cover. Other actions are ignored.
      */
     public void notifyPlayState(String action,Context context,Intent intent){
         switch (action){
             case "MusicPlayStateReceiver.init":
                 // 初始化播放器
-                if(MusicPlayerService.playItem!=null){
-                    // 设置列表状态播放状态
-                    musicListAdapter.notifyDataSetChanged();
-                    String title = MusicPlayerService.playItem.getTitle();
-                    String pic = MusicPlayerService.playItem.getPic();
-                    text_music_name.setText(title);
-                    if(pic!=null){
-                        // A cover URL starting with // has no scheme, so http: is added in front
-                        // before Glide loads it.
-                        if(pic.startsWith("//")){
-                            pic = "http:"+pic;
-                        }
-                        Glide.with(getContext()).load(pic).into(img_mini_poster);
-                    }
-                }
+                showPlayItem();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Redraws the list and fills the mini player from the playing item. Without a view there is
+     * nothing to fill; a view created later fills itself from onViewCreated.
+     */
+    private void showPlayItem(){
+        if(getView()==null || MusicPlayerService.playItem==null){
+            return;
+        }
+        // 设置列表状态播放状态
+        musicListAdapter.notifyDataSetChanged();
+        String title = MusicPlayerService.playItem.getTitle();
+        String pic = MusicPlayerService.playItem.getPic();
+        text_music_name.setText(title);
+        if(pic!=null){
+            // A cover URL starting with // has no scheme, so http: is added in front before Glide
+            // loads it.
+            if(pic.startsWith("//")){
+                pic = "http:"+pic;
+            }
+            Glide.with(getContext()).load(pic).into(img_mini_poster);
+        }
+    }
 }
